A presenter that has been detached and then attached again can no longer make requests. After a detach, every later call to requestModle or requestList is cancelled the moment it is made, so the view silently gets no data. Finished requests also stay in the presenter's collection until the next detach, so a long-lived screen that refreshes often keeps references to all of them. Screens also have no way to cancel one request, for example when the user leaves a search. Requests should keep working after a re-attach, be released once they finish, and be cancellable one at a time.

Every request made through requestModle or requestList goes into the CompositeSubscription returned by getSubscription. That field is created lazily once and never replaced. onUnsubscribe calls unsubscribe on it, and only when hasSubscriptions is true. The comment above that check already admits the consequence. An RxJava 1 CompositeSubscription stays unsubscribed for good, and anything added to it afterwards is unsubscribed at once. So after a detachView that cancelled at least one request, a presenter that is attached again runs no request at all: the Subscription is cancelled inside add, and the ApiCallback never gets onNext, onError or onCompleted. attachView gives no hint of this, because it only replaces mView and apiHelper.

Take a presenter that makes one request, is detached while it runs, and is then attached to a new view that calls requestModle again. Today the first request is cancelled, which is right. The second is handed to the same dead composite and is cancelled before it does anything. Under the new code, onUnsubscribe cancels the running request and sets the field to null. The second requestModle then goes through getSubscription, which builds a fresh composite, and the request runs normally.

The smallest fix would be to make a new composite in attachView. That leaves the dead object reachable until the next attach, though, and anything that calls getSubscription between detach and attach would still get it. Clearing the field inside onUnsubscribe itself is cleaner. Then getSubscription's existing lazy creation handles every later use, including the subclasses that call getSubscription().add directly for their own streams, such as the RxBus subscription in the main presenter. I also drop the hasSubscriptions condition. Once the field is cleared, unsubscribing an empty composite costs nothing, and it keeps the rule simple: after onUnsubscribe nothing from before is live, and the next request gets a new container.

The second weakness is that nothing is ever removed from the composite. A request that completes or fails unsubscribes its own subscriber chain, but the composite keeps holding the Subscription until the presenter is detached. A list screen that refreshes twenty times therefore holds twenty finished subscriptions, and through them the callbacks, which capture mView. To release them I put doOnUnsubscribe into both private chains, just before subscribe. That action fires on completion, on error, and on manual cancellation alike, and it removes the request from whatever composite the presenter currently holds. The Subscription only exists after subscribe returns, so the action reads it from a one-element holder array that the chain fills in.

The holder leads to an edge case. If a request terminates before subscribe returns, for instance on a fast or synchronous source, the action sees a null holder and removes nothing. That is harmless. The subscription is already unsubscribed when it reaches getSubscription().add, and CompositeSubscription.add ignores subscriptions that are already unsubscribed, so it is never stored. There is a second edge case. A request from before a detach can finish late and call remove on the fresh composite. remove does nothing for a subscription the composite does not contain, so the new requests are untouched. CompositeSubscription is thread-safe, so it does not matter that the action may run on a scheduler thread.

For single cancellation, requestModle and requestList now return the Subscription they create instead of void. Every current caller ignores the result, so the change compiles unchanged for them. Probably no subclass overrides either method, but that still has to be checked. A new public method takes such a Subscription, removes it from the composite if one exists, and unsubscribes it either way. That way a caller holding a request from a cleared composite can still stop it. A null argument is ignored, so a screen can pass a field that has not been set yet. I could have exposed the composite's remove through getSubscription alone. That would make callers reach into the container and would create a composite just to cancel something, so a dedicated method is clearer.

The file's header comment says the composite collects every request and that detach cancels them. That still holds, but it now needs to say that finished requests drop out and that the container is renewed after a detach. The comment in onUnsubscribe describes the old dead-composite behaviour as the file's rule, so it is replaced with a description of the new one. The only new import is rx.functions.Action0, from the RxJava 1 library the file already uses.

A test should pin down four things. A request made after detachView and a re-attach reaches its callback. A finished request leaves getSubscription with hasSubscriptions false. Passing a returned Subscription to the cancel method stops its callback and removes it from the composite. Detaching with no request running still lets later requests run.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds one view, an API helper built from the Retrofit service, and a
- * CompositeSubscription collecting every request started through requestModle or requestList. Each
- * request passes through RxUtil's scheduler transformer and then a result transformer before
- * reaching the callback. detachView drops the view and cancels the requests gathered so far.
+ * CompositeSubscription collecting every request started through requestModle or requestList until it
+ * finishes. Each request passes through RxUtil's scheduler transformer and then a result transformer
+ * before reaching the callback, and can be cancelled on its own through cancelRequest. detachView
+ * drops the view and cancels the requests still running; later requests get a fresh container.
  */
 package com.rensarix.com.base;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<V extends BaseView> {
@@ -41,10 +43,11 @@
     //RXjava取消注册
     public void onUnsubscribe() {
         // Once an RxJava CompositeSubscription is unsubscribed, anything added to it later is
-        // unsubscribed at once. Requests made after a detach that cancelled something therefore
-        // never run.
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+        // unsubscribed at once, so the container is dropped here and getSubscription builds a new
+        // one for the requests made after a re-attach.
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
         }
     }
 
@@ -55,24 +58,60 @@
         return mCompositeSubscription;
     }
 
-    public <M> void requestModle(Observable<MyHttpResponse<M>> observable, ApiCallback<M> callback) {
-        getSubscription().add(returnModle(observable, callback));
+    public <M> Subscription requestModle(Observable<MyHttpResponse<M>> observable, ApiCallback<M> callback) {
+        Subscription subscription = returnModle(observable, callback);
+        getSubscription().add(subscription);
+        return subscription;
     }
 
     private <M> Subscription returnModle(Observable<MyHttpResponse<M>> observable, ApiCallback<M> callback) {
-        return observable.compose(RxUtil.rxSchedulerHelper())
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = observable.compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                .doOnUnsubscribe(releaseAction(holder))
                 .subscribe(callback);
+        return holder[0];
     }
 
-    public <M> void requestList(Observable<MyHttpResponseList<M>> observable, ApiCallback<M> callback) {
-        getSubscription().add(returnList(observable, callback));
+    public <M> Subscription requestList(Observable<MyHttpResponseList<M>> observable, ApiCallback<M> callback) {
+        Subscription subscription = returnList(observable, callback);
+        getSubscription().add(subscription);
+        return subscription;
     }
 
     private <M> Subscription returnList(Observable<MyHttpResponseList<M>> observable, ApiCallback<M> callback) {
-        return observable.compose(RxUtil.rxSchedulerHelper())
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = observable.compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResultList())
+                .doOnUnsubscribe(releaseAction(holder))
                 .subscribe(callback);
+        return holder[0];
+    }
+
+    //取消单个请求
+    public void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    // Runs when a request completes, fails or is cancelled, and lets the container forget it. A request
+    // that ends before its Subscription is stored is never kept, since add ignores unsubscribed ones.
+    private Action0 releaseAction(final Subscription[] holder) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Subscription finished = holder[0];
+                CompositeSubscription composite = mCompositeSubscription;
+                if (finished != null && composite != null) {
+                    composite.remove(finished);
+                }
+            }
+        };
     }
 
 
